Freight pages accept nonsense without complaint. A negative total count, page index or page size, or a negative 20GP, 40GP or 40HQ amount, is stored silently and only shows up later as a wrong figure on screen. The transfer port names are held as plain objects, so a value that is not text fails at the caller's cast with no hint of which field caused it. Bad values should be rejected where they are set, with a message that names the field and the value. Callers also need a safe way to read the transfer port names as text that explains itself when it fails.

Today this bean is pure storage. Every setter copies its argument straight into the field, and the class header says outright that no method computes, checks or links anything. The comment on setTotalCount even notes that there is no check against PageSize or the list length. That is acceptable for cross-field consistency, which this class cannot judge on its own. It is less acceptable for values that can never be right, such as a negative count or a negative container price.

The paging trio of TotalCount, PageIndex and PageSize are all plain ints. A page cannot hold a negative number of rows, and a negative index or size makes no sense whichever base the index uses. I do not know whether PageIndex starts at 0 or 1, so I reject only values below zero and leave 0 alone for all three. That keeps every page that is valid today valid, and I make no guess about paging conventions the server may rely on.

The three amounts FM_20GP, FM_40GP and FM_40HQ are freight prices for container sizes. The file does not say that 0 is forbidden, and 0 is also the unset default the field comments warn about, so 0 must stay legal. Negative prices, though, are a clear sign of a bad value. I apply the same rule there: negative values are refused, and everything else is stored as before.

I want one helper rather than six copies of the same if-block, so the messages come out in one consistent form. I add a private static requireNonNegative(String field, int value) on the outer class. It throws IllegalArgumentException with the text field + " must not be negative, got " + value, and otherwise returns the value, so each setter stays a one-line assignment. The nested DataListBean is static but still inside the outer class, so it can call the private helper directly. I do not need a second copy in the nested class.

IllegalArgumentException is the right type because the fault is the argument handed to a setter. An IllegalStateException would wrongly suggest the object was in a bad state. I also considered clamping negatives to 0. I rejected that because it hides the fault and turns bad data into a plausible-looking free price, which is worse than the current silent storage.

The second weakness is TransferPortName_CN and TransferPortName_EN. Unlike the other port names, they are typed Object, and their own comment tells callers to check the runtime type and handle null before using them as text. In practice a caller will write a cast, and if the value arrived as a number or a nested object, the failure is a bare ClassCastException. That names two classes but not which field held the value.

I add two text getters, one per language, that share a private static helper in DataListBean. A null value gives null, which matches the unset default of every String field here. A String value is returned as is. Anything else throws IllegalStateException with the field name, the runtime class name and the value. Here the state is the right framing, because the bean holds something its caller cannot use as text.

I keep the existing Object getters and setters unchanged, since code elsewhere may read the raw value. I do not retype the fields, because the JSON shape they are filled from may really carry non-text values there. Changing the field type could break parsing of stored or served data.

Two examples show the difference. Suppose setTotalCount(-1) is called. Today the field becomes -1 and getTotalCount returns -1. With the new lines the call throws IllegalArgumentException("TotalCount must not be negative, got -1"), and the field keeps its previous value. Now suppose TransferPortName_CN holds a Double of 3.0. Today getTransferPortName_CN returns that Double, and a caller's cast to String fails with a ClassCastException. With the new text getter the call throws IllegalStateException with the message "TransferPortName_CN holds java.lang.Double instead of text: 3.0". When the field is null the text getter returns null instead of throwing.

Callers are affected in a limited way. The port list screen builds an adapter over FreightQueryInfo.DataListBean and receives FreightQueryInfo inside a NetBean from a request callback. The JSON layer probably fills these fields reflectively rather than through the setters, so parsed pages are likely unaffected by the new checks. That still has to be checked against the network code. Any code that deliberately calls a setter with a negative value would now get an exception, and that change is exactly what is asked for. Getters, defaults and the stored fields themselves stay as they are.

Three comments become false and need mending. The class header must now say that the paging and amount setters reject negatives and that the transfer names can be read as checked text. The setTotalCount comment keeps its point about the missing cross-check but gains the negative rule. The amount and transfer-port field comments each gain a sentence about the new behaviour. The Issc and Issx comment stays as it is, because I have no basis for a range there and those setters still store any int.

A test should pin down several things. Zero is accepted by all six checked setters. -1 is refused by each of them, and the message contains the field name and -1. A refused call leaves the earlier value in place. The two text getters return null for null and the same String for a String. For a non-String such as Integer 7, they throw IllegalStateException with a message naming the field and java.lang.Integer. The raw Object getters should still return whatever was set, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of freight records: the total, page index and size, and the rows as a list of the
  * nested DataListBean. Each row is a flat set of private fields with plain accessors, mixing IDs,
- * names, dates and amounts, and no method computes, checks or links any of them. The other list
+ * names, dates and amounts. The paging setters and the freight amount setters reject negative
+ * values with a message naming the field, and the transfer port names can be read as checked
+ * text; otherwise no method computes, checks or links the fields. The other list
  * wrappers here have the same page shape, but there is no shared base type, so code cannot treat
  * them alike.
  */
@@ -25,11 +27,12 @@
     }
 
     /**
-     * No check against PageSize or the list length; a TotalCount of 45 with a PageSize of 10 may
+     * Rejects a negative value with an IllegalArgumentException naming TotalCount. There is still
+     * no check against PageSize or the list length; a TotalCount of 45 with a PageSize of 10 may
      * sit beside a DataList of any length.
      */
     public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+        this.TotalCount = requireNonNegative("TotalCount", TotalCount);
     }
 
     public int getPageIndex() {
@@ -37,7 +40,7 @@
     }
 
     public void setPageIndex(int PageIndex) {
-        this.PageIndex = PageIndex;
+        this.PageIndex = requireNonNegative("PageIndex", PageIndex);
     }
 
     public int getPageSize() {
@@ -45,7 +48,7 @@
     }
 
     public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
+        this.PageSize = requireNonNegative("PageSize", PageSize);
     }
 
     public List<DataListBean> getDataList() {
@@ -54,6 +57,17 @@
 
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more; otherwise fails with a message naming
+     * the field and the value that was given.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -101,7 +115,8 @@
         private String FM_Route;
         /**
          * These three amounts are ints here, whereas CostInfo keeps its similarly named prices as
-         * Strings, so moving values between the two needs a conversion.
+         * Strings, so moving values between the two needs a conversion. Their setters accept 0
+         * but reject a negative amount with a message naming the field.
          */
         private int FM_20GP;
         private int FM_40GP;
@@ -125,7 +140,9 @@
         private String EndPortName_EN;
         /**
          * Unlike the String begin and end port names, the two transfer port names are Object, so a
-         * caller must check the runtime type, and handle null, before using them as text.
+         * caller must check the runtime type, and handle null, before using them as text, or use
+         * the text getters below, which return null when unset and otherwise fail with a message
+         * naming the field and the runtime type if the value is not a String.
          */
         private Object TransferPortName_CN;
         private Object TransferPortName_EN;
@@ -276,7 +293,7 @@
         }
 
         public void setFM_20GP(int FM_20GP) {
-            this.FM_20GP = FM_20GP;
+            this.FM_20GP = requireNonNegative("FM_20GP", FM_20GP);
         }
 
         public int getFM_40GP() {
@@ -284,7 +301,7 @@
         }
 
         public void setFM_40GP(int FM_40GP) {
-            this.FM_40GP = FM_40GP;
+            this.FM_40GP = requireNonNegative("FM_40GP", FM_40GP);
         }
 
         public int getFM_40HQ() {
@@ -292,7 +309,7 @@
         }
 
         public void setFM_40HQ(int FM_40HQ) {
-            this.FM_40HQ = FM_40HQ;
+            this.FM_40HQ = requireNonNegative("FM_40HQ", FM_40HQ);
         }
 
         public int getU_ID() {
@@ -391,6 +408,33 @@
             this.TransferPortName_EN = TransferPortName_EN;
         }
 
+        /**
+         * Returns TransferPortName_CN as text, or null when it is unset; throws an
+         * IllegalStateException naming the field and the runtime type when it is not a String.
+         */
+        public String getTransferPortNameText_CN() {
+            return transferPortText("TransferPortName_CN", TransferPortName_CN);
+        }
+
+        /**
+         * Returns TransferPortName_EN as text, or null when it is unset; throws an
+         * IllegalStateException naming the field and the runtime type when it is not a String.
+         */
+        public String getTransferPortNameText_EN() {
+            return transferPortText("TransferPortName_EN", TransferPortName_EN);
+        }
+
+        private static String transferPortText(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                    + " instead of text: " + value);
+        }
+
         public int getIssc() {
             return Issc;
         }
